In the category filter tab, the highlighted sub category row does not reliably match the row the user has selected. Tapping the current main category again drops the highlight of a row chosen by hand, and after a delete it can bring back a highlight that was already cleared. Visiting another main category and returning loses the highlight as well. If the fragment gets a second view, its lists stay blank. The highlight should always reflect the actual selection, and a second view should show the loaded categories, selection and bottom spacer without requesting the data again.

The fragment has one field for the sub category highlight, `mSubCategoryIndex`, and it is documented as a position in the current main category. `setAdapter` copies it into the sub adapter's `mSelectIndex`, both when the adapter is first built and each time its data is swapped. That works only while the field agrees with what the user has selected, and several paths let the two drift apart.

The first path is the sub-row tap. The listener passed to `ClassFilterSubCategoryAdapter` turns the tap into "add" or "remove" and forwards the row's data, but it never writes `mSubCategoryIndex`. The adapter probably moves its own highlight on the tap, so the screen looks right at first. The fragment still holds the old position, and the next `setAdapter` call writes that old position over the adapter's.

Take a fragment that starts with nothing selected, so main position 0 is on show and `mSubCategoryIndex` is -1. The user taps sub row 3 and then taps main position 0 again. In the present header listener `selectIndex` equals `mMainCategoryIndex`, so the field is left at -1, and `setAdapter` writes -1 into `mSelectIndex`. The row loses its highlight although nothing has told the outer listener that it was removed. With the new code the tap stores main 0 and sub 3, and the second header tap writes 3.

The second path is deletion. `deleteTime` and `deleteCategory` set the adapter's `mSelectIndex` to -1 and redraw, but they leave the fragment's field alone. If the fragment opened with main 2 and sub 4 selected, a delete followed by a tap on main 2 puts 4 straight back, so a cleared row lights up again. The pager adapter that owns this fragment calls both methods, so this is a normal route through the screen. Both now clear the stored selection as well, and the later tap writes -1.

The third path is browsing. With main 2 and sub 4 selected, tapping main 0 sets `mSubCategoryIndex` to -1, and tapping main 2 again finds nothing to restore. Looking at another category sends nothing to `mOnCompleteListenerParam`, so the filter itself is still selected. If the sub adapter decides between "add" and "remove" from its highlight, which is probably the case, the user could not even deselect the row on returning.

All three have the same cause: one number stands both for the selected row and for the highlight in whichever list is on show. I separate the two by storing which main category the selected row belongs to, in `mSelectedMainIndex`. `mSubCategoryIndex` then means the selected row inside that category, and the highlight is derived: it is `mSubCategoryIndex` when `mMainCategoryIndex` equals `mSelectedMainIndex`, and -1 otherwise. The header listener no longer needs to reset anything, because changing `mMainCategoryIndex` is enough.

I considered reading `mSelectIndex` back from the sub adapter before each header tap. That would avoid recording taps, but it would make the fragment depend on when the adapter updates that field, and it would still need a place to remember the selection while another category is open. Storing category ids instead of positions is another option, but the callback already treats `classCategoryInfo` as something that may be null, so a tapped row without ids could not be remembered. Positions work for every row.

The order inside the tap listener matters. I store the selection before calling `mOnCompleteListenerParam`, so that if the receiver answers by calling `deleteCategory`, the clearing comes last and is not overwritten. For "remove" I clear the stored selection only when the removed row is the stored one. In the usual case these are the same row, and the check keeps a "remove" for some other row from wiping a valid selection.

The fourth problem appears when the same fragment instance gets a second view. The callback fills `mMainCategoryList` without emptying it first, so a list of 6 categories would become 12. Both adapter fields are already set, so `setHeaderAdapter` takes its else branch, which hands the main categories to the sub adapter and never attaches anything to the new header RecyclerView. `setAdapter` also takes its else branch and never attaches the sub adapter to the new sub RecyclerView. The new view therefore shows two blank lists.

For that case I bind the new view to the list the fragment already holds. This is not mainly about saving a request. The stored positions refer to that exact list, and a fresh response could order its entries differently. `initView` drops the old sub adapter so that `setAdapter` builds one for the new RecyclerView, and `setHeaderAdapter` always builds a new header adapter, which makes its faulty else branch unnecessary. The two early assignments of 0 to `mMainCategoryIndex` in `onCreateView` also have to go. They change nothing for the first view, because the field starts at 0, but for a second view they would throw away the category the user was looking at.

A response can also arrive late. If the first view goes away before its response and a second view sends its own request, two callbacks run against the same fragment. The first one fills the list and binds it to whichever views the fields point to by then, which are the second view's. The second callback now finds a filled list and returns, so the categories are not appended twice and a selection made in between survives.

The spacer needs the same care. `updateBottomView` only changes the visibility of `viewSpaced` on the current view, and a freshly inflated layout knows nothing about that. I remember the last value passed in and apply it again to a new view. The field is nullable, so until someone calls the method the visibility set by the layout stands. Calling it before `onCreateView` still fails as it does now, because it still goes through `mThisView`.

Opening the screen for the first time should look the same as before. The positions are still worked out inside the callback, and I only record afterwards that the row found there belongs to the resolved main category. If no sub row matched, `mSubCategoryIndex` is -1 and the derived highlight is -1 too. The initial value of the field changes from 0 to -1, which fits its meaning, since nothing is selected before the response.

Tests should pin down the value of `mSelectIndex` after short sequences: a row tap followed by a tap on the same header gives that row, a visit to another category gives -1 and the return gives the row again, and a delete followed by a header tap gives -1. A row chosen in a second category should replace the first, so returning to the first category gives -1. One more case should create the view twice on one instance and check that both RecyclerViews have adapters, that the number of main categories is unchanged and that the spacer keeps its last state.

@@ -4,9 +4,11 @@
  * category data through CategoryListViewData.sendReqCategoryListV2. In the callback it keeps the
  * usable main categories and works out which main and sub positions to highlight, using either the
  * passed selection or the filter type, then builds the header adapter followed by the sub adapter.
- * mMainCategoryIndex and mSubCategoryIndex are shared by that callback, the header click listener
- * and setAdapter. Sub-row taps are passed on as "add" or "remove" with the row's data to the
- * listener given to newInstance.
+ * mMainCategoryIndex is the main category on show, while mSelectedMainIndex and mSubCategoryIndex
+ * together name the selected row, which may belong to a main category that is not on show. The
+ * highlight is always derived from these three positions, also when the fragment gets a new view.
+ * Sub-row taps update the selection and are passed on as "add" or "remove" with the row's data to
+ * the listener given to newInstance.
  */
 package com.belvotia.app.sssd.filter
 
@@ -52,10 +54,17 @@
      */
     private var mMainCategoryIndex        = 0
     /**
-     * A position in the current main category's subCategorys, where -1 means no row is
-     * highlighted. The sub adapter copies it into mSelectIndex.
-     */
-    private var mSubCategoryIndex        = 0
+     * The position in mMainCategoryList of the main category that holds the selected row. It
+     * differs from mMainCategoryIndex while the user looks at another main category, and -1 means
+     * nothing is selected.
+     */
+    private var mSelectedMainIndex        = -1
+    /**
+     * The position of the selected row in the subCategorys of the main category at
+     * mSelectedMainIndex, where -1 means no row is selected. Use getHighlightSubIndex for the row
+     * to highlight in the list on show.
+     */
+    private var mSubCategoryIndex        = -1
     /**
      * Set by newInstance. -1 and -2 show the main category header, -2 requests sub category
      * filtering, and a positive value is matched against mainCategoryId when nothing is
@@ -72,6 +81,12 @@
      * Receives "add" or "remove" together with the tapped sub category's CategoryListViewData.
      */
     private var mOnCompleteListenerParam        : OnCompleteListenerParam? = null
+
+    /**
+     * The last state passed to updateBottomView, applied again when a new view is created. While
+     * it is null, the visibility set in the layout stands.
+     */
+    private var mIsBottomView        : Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mThisView                = inflater.inflate(R.layout.fragment_tab_filter_category_layout, container, false)
@@ -84,17 +99,29 @@
         } else {
             mThisView.findViewById<View>(R.id.layoutHeaderMainCategory).visibility      = View.GONE
             mThisView.findViewById<View>(R.id.textViewCategoryName).visibility          = View.VISIBLE
-            mMainCategoryIndex                                         = 0
-        }
-
-        var isSubCategoryFilter = false
-        if(mFilterType == -2) isSubCategoryFilter = true
-        else if(mFilterType == -1) mMainCategoryIndex        = 0
-
-        // The lists are filled only inside this callback, so both adapters are created after the
-        // response arrives. Until then the RecyclerViews have no adapter.
+        }
+        mIsBottomView?.let { isBottomView -> updateBottomView(isBottomView) }
+
+        // The same fragment can be given a new view after its categories have been loaded. The
+        // stored positions refer to the loaded list, so the new view is bound to that list
+        // instead of requesting the data again.
+        if(mMainCategoryList.size > 0) {
+            setHeaderAdapter()
+            setAdapter()
+            return mThisView
+        }
+
+        val isSubCategoryFilter = mFilterType == -2
+
+        // The lists are filled only inside this callback, so for the first view both adapters are
+        // created after the response arrives. Until then the RecyclerViews have no adapter.
         CategoryListViewData.sendReqCategoryListV2(activity, mFilterType, isSubCategoryFilter) {
             CategoryListViewData.categoryListViewDataListV2?.let {
+                // If a new view was created before the first response, two requests are running.
+                // The first response fills and binds the list, and the second one is ignored so
+                // that the categories are not added twice.
+                if(mMainCategoryList.size > 0) return@let
+
                 for(mainCategoryData in it) {
                     // Main categories with categoryIndex 0 or below, or with no sub categories,
                     // are dropped. As a result, positions in mMainCategoryList can differ from
@@ -192,6 +219,9 @@
                     }
                 }
 
+                // The sub position found above, if any, belongs to the main category found with it.
+                mSelectedMainIndex = mMainCategoryIndex
+
                 // The header adapter is built before setAdapter, and both read mMainCategoryIndex
                 // as resolved above.
                 setHeaderAdapter()
@@ -205,20 +235,41 @@
     fun updateFilterData(filterList: ArrayList<Any>) { }
 
     /**
-     * Clears the sub-list highlight and redraws it. The completion listener is not called.
+     * Clears the selected row and its highlight. The completion listener is not called.
      */
     fun deleteTime() {
+        clearSelectedCategory()
+    }
+
+    /**
+     * Clears the selected row in the same way as deleteTime, without calling the completion
+     * listener.
+     */
+    fun deleteCategory(any: Any) {
+        clearSelectedCategory()
+    }
+
+    /**
+     * Forgets the selection, whichever main category it belongs to, and redraws the sub list
+     * without a highlight. Later header taps therefore do not bring the old row back.
+     */
+    private fun clearSelectedCategory() {
+        setSelectedCategory(-1, -1)
         mClassFilterSubCategoryAdapter?.mSelectIndex = -1
         mClassFilterSubCategoryAdapter?.notifyDataSetChanged()
     }
 
-    /**
-     * Clears the sub-list highlight in the same way as deleteTime, without calling the completion
-     * listener.
-     */
-    fun deleteCategory(any: Any) {
-        mClassFilterSubCategoryAdapter?.mSelectIndex = -1
-        mClassFilterSubCategoryAdapter?.notifyDataSetChanged()
+    private fun setSelectedCategory(mainIndex: Int, subIndex: Int) {
+        mSelectedMainIndex         = mainIndex
+        mSubCategoryIndex          = subIndex
+    }
+
+    /**
+     * Returns the row to highlight in the sub list on show, or -1 when the selected row belongs to
+     * another main category or nothing is selected.
+     */
+    private fun getHighlightSubIndex(): Int {
+        return if(mMainCategoryIndex == mSelectedMainIndex) { mSubCategoryIndex } else { -1 }
     }
 
     private fun initView() {
@@ -230,32 +281,30 @@
         // vertically below them.
         mRecyclerViewMainCategory.layoutManager      = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
         mRecyclerViewSubCategory.layoutManager       = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
-    }
-
-    /**
-     * Creates the main category adapter only on the first call, passing an array copy of
-     * mMainCategoryList and the resolved selection. The click listener is set again on every call.
+
+        // A sub adapter left from an earlier view is attached to that view's RecyclerView, so
+        // setAdapter has to build a new one for this view.
+        mClassFilterSubCategoryAdapter               = null
+    }
+
+    /**
+     * Creates the main category adapter for the current view, passing an array copy of
+     * mMainCategoryList and the main category on show. It is called once for each view that has
+     * categories to display.
      */
     private fun setHeaderAdapter() {
-        if(mClassFilterMainCategoryAdapter == null) {
-            mClassFilterMainCategoryAdapter          = ClassFilterCategoryAdapter(this, mMainCategoryList.toTypedArray())
-            mClassFilterMainCategoryAdapter?.setSelectIndex(mMainCategoryIndex)
-
-            mRecyclerViewMainCategory.adapter        = mClassFilterMainCategoryAdapter
-            mRecyclerViewMainCategory.scrollToPosition(mMainCategoryIndex)
-
-        } else {
-            mClassFilterSubCategoryAdapter?.updateData(mMainCategoryList)
-        }
+        mClassFilterMainCategoryAdapter          = ClassFilterCategoryAdapter(this, mMainCategoryList.toTypedArray())
+        mClassFilterMainCategoryAdapter?.setSelectIndex(mMainCategoryIndex)
+
+        mRecyclerViewMainCategory.adapter        = mClassFilterMainCategoryAdapter
+        mRecyclerViewMainCategory.scrollToPosition(mMainCategoryIndex)
 
         mClassFilterMainCategoryAdapter?.setCategoryClickListener(object : OnCompleteListenerParam {
             override fun onComplete(type: Any?, obj: Any?) {
-                // The click passes the clicked main position in type. For example, tapping
-                // position 2 while position 0 is selected clears mSubCategoryIndex to -1, while
-                // tapping the already selected position keeps the sub highlight.
-                val selectIndex = type.toString().toInt()
-                if(selectIndex != mMainCategoryIndex) mSubCategoryIndex = -1
-                mMainCategoryIndex         = selectIndex
+                // The click passes the clicked main position in type. Only the main category on
+                // show changes here. The selected row is kept, so it is highlighted again when
+                // the user returns to its main category.
+                mMainCategoryIndex         = type.toString().toInt()
                 setAdapter()
             }
         })
@@ -285,7 +334,7 @@
             }
         }
         if(mClassFilterSubCategoryAdapter == null) {
-            // The sub adapter is created only once. After that, its data is swapped with
+            // The sub adapter is created once for each view. After that, its data is swapped with
             // updateData on later main category changes.
             mClassFilterSubCategoryAdapter       = ClassFilterSubCategoryAdapter(this, mMainCategoryList[mMainCategoryIndex].subCategorys,
                 object : OnCompleteListenerParam {
@@ -296,26 +345,31 @@
                         if(type != null && type == "remove") {
                             val selectIndex = obj.toString().toInt()
                             val selectData  = mMainCategoryList[mMainCategoryIndex].subCategorys[selectIndex]
+                            // Only the removal of the selected row itself clears the selection.
+                            if(selectIndex == getHighlightSubIndex()) setSelectedCategory(-1, -1)
                             mOnCompleteListenerParam?.onComplete("remove", selectData)
                             return
                         }
                         if(type != null) {
                             val selectIndex = type.toString().toInt()
                             val selectData  = mMainCategoryList[mMainCategoryIndex].subCategorys[selectIndex]
+                            // Stored before the listener runs, so that a deleteCategory call made
+                            // by the listener is not overwritten.
+                            setSelectedCategory(mMainCategoryIndex, selectIndex)
                             mOnCompleteListenerParam?.onComplete("add", selectData)
                         }
                     } })
-            // Restores the highlight worked out in onCreateView, where -1 means none, before the
-            // adapter is attached.
-            mClassFilterSubCategoryAdapter?.mSelectIndex = mSubCategoryIndex
+            // Restores the highlight of the selected row, where -1 means none, before the adapter
+            // is attached.
+            mClassFilterSubCategoryAdapter?.mSelectIndex = getHighlightSubIndex()
 
             mRecyclerViewSubCategory.adapter = mClassFilterSubCategoryAdapter
-            mRecyclerViewSubCategory.scrollToPosition(mSubCategoryIndex)
+            mRecyclerViewSubCategory.scrollToPosition(getHighlightSubIndex())
 
         } else {
-            // A changed main category clears the sub index, so no row is highlighted in the new
-            // list.
-            mClassFilterSubCategoryAdapter?.mSelectIndex = mSubCategoryIndex
+            // The selected row is highlighted only in its own main category. The list of any
+            // other main category is shown without a highlight.
+            mClassFilterSubCategoryAdapter?.mSelectIndex = getHighlightSubIndex()
 
             mClassFilterSubCategoryAdapter?.updateData(mMainCategoryList[mMainCategoryIndex].subCategorys)
         }
@@ -326,6 +380,7 @@
      * after onCreateView has run.
      */
     fun updateBottomView(isBottomView: Boolean) {
+        mIsBottomView = isBottomView
         if(isBottomView) {
             mThisView.findViewById<View>(R.id.viewSpaced).visibility = View.VISIBLE
         } else {
